The renderer always tries an OpenGL ES 3 context first and drops to ES 2 only when that attempt throws. Some devices report ES 3 but misbehave with it, so callers need a way to ask for ES 2 directly and skip the ES 3 attempt.

Today `call()` builds the EGL context in a try block that calls `eglFactory2.createContext(display, 3, configAttributes)`. Only when that throws `EglException` does the catch block create a version 2 context and surface. The fallback is driven purely by exceptions. A driver that creates an ES 3 context without error but renders wrongly gets ES 3 anyway, and the caller has no way to prevent it. Every other choice in this build comes from public fields read at the start of `call()`, so the natural fit is one more public boolean, `forceGles2`, set on the factory before it runs.

I resolve the version once into a local, `glesVersion`, which is 2 when the flag is set and 3 otherwise, and pass it to the first `createContext` call. This keeps the single try/catch and avoids a second copy of the context-and-surface code behind an if/else. The field is read only once, when the local is set. That matches the rule in the method's doc comment that later field changes must not affect a build in progress.

The main edge case is a forced ES 2 attempt that fails. Falling back to version 2 again would repeat the same call for nothing. So when `glesVersion` is already 2, the catch block rethrows the original `EglException`. This is what the caller sees today when the fallback attempt itself fails, so the exception types `call()` can throw stay the same. With the default `false`, the flow is unchanged: version 3 first, version 2 on failure. The file header comment describes the version 3 then 2 order, so it needs to mention the forced path too.

For example, with `forceGles2` false and a device that accepts ES 3, the context is version 3, both before and after. With `forceGles2` true on the same device, the current code would still produce version 3, while the new code asks for version 2 only and never calls `createContext` with 3. A test should pin down three things: the version passed to the factory in both modes, that a forced ES 2 failure propagates after exactly one `createContext` call, and that the unforced path still makes two calls when ES 3 fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL rendering pipeline when called and returns the resulting GlRenderer. It first
- * creates an EGL context and surface, trying version 3 and falling back to 2. It then derives the
+ * creates an EGL context and surface, trying version 3 and falling back to 2 (or using version 2
+ * alone when forceGles2 is set). It then derives the
  * output format, rewritten for HDR input, and wires ports into a sparse array. Key 1 and key 4
  * share an external-texture input, key 2 holds an item port and key 3 an output port. A
  * RenderSession and a GlRenderer are built from the same shared settings, after which the GL
@@ -34,6 +35,8 @@
     public Executor executor;
     public GlExecutor glExecutor;
     public boolean highPrecision;
+    /** When set, skips the OpenGL ES 3 attempt and creates an OpenGL ES 2 context directly. */
+    public boolean forceGles2;
     public ImageFormat textureSpec;
     public PlayerListener listener;
 
@@ -63,10 +66,16 @@
         // HDR input selects the HDR config attributes for both context attempts.
         int[] configAttributes = isHdr ? GraphicsUtils.hdrConfigAttributes : GraphicsUtils.configAttributes;
         Pair contexts;
+        // Start from OpenGL ES 3, or go straight to OpenGL ES 2 when that is forced.
+        int glesVersion = this.forceGles2 ? 2 : 3;
         try {
-            EGLContext eglContext = eglFactory2.createContext(display, 3, configAttributes);
+            EGLContext eglContext = eglFactory2.createContext(display, glesVersion, configAttributes);
             contexts = Pair.create(eglContext, eglFactory2.createSurface(eglContext, display));
         } catch (EglException e) {
+            if (glesVersion == 2) {
+                // There is no lower version to fall back to.
+                throw e;
+            }
             // Fall back to an OpenGL ES 2 context
             EGLContext eglContext = eglFactory2.createContext(display, 2, configAttributes);
             contexts = Pair.create(eglContext, eglFactory2.createSurface(eglContext, display));
